The two-page detail layout only looks at how far the finger travelled when it is lifted. A quick flick from the bottom of the upper page towards the details springs back unless it happened to cover a fifth of the height. So does a quick flick down from the top of the details. A slow drag that goes past the mark and is then flicked back still switches pages. This feels unresponsive next to ordinary scrolling lists. A release should honour a fast flick in either direction and fall back to the distance rule only when the finger was not moving quickly.

Today the layout decides the page purely by position. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It computes threshold as getHeight() / 5. From the upper page it sets showingDetails when getScrollY() is above that threshold. From the details it keeps the details when getScrollY() is at least getHeight() - threshold. Then settle animates to 0 or the full height. Nothing about the speed of the gesture is recorded anywhere. The class only keeps downY and lastY, so it has no way to tell a deliberate flick from a slow, hesitant drag.

The cause is simply that no velocity is measured. The platform already offers the standard tool for this, VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so taking the two fling values from the same object fits the existing style. I'll hold the configuration in a local and read all three values from it.

Take a layout 1000 px high, so the threshold is 200. Under the present lines, a quick upward flick from the upper page might end at offset 120. It fails 120 > 200 and springs back, even though the user clearly meant to open the details. Under the new lines, the tracker reports a strongly negative y velocity for that flick, because a finger moving up has a decreasing y. Once its magnitude exceeds the device's minimum fling velocity, showingDetails becomes true and settle runs to 1000. The reverse case matters as well. Suppose a slow drag goes to offset 300 and the finger is then flicked downward before release. Today 300 > 200 opens the details. With the new rule the downward velocity wins and the layout returns to the upper page. That matches what the finger last said.

When the release is slow, so the velocity magnitude is not above the minimum, the existing position rule runs unchanged. A slow drag to 300 still opens the details, and a slow pull from the details down to 790 still goes back up, as the existing comment describes. I keep that comment and its numbers, because they remain true for a slow release. I add a note in front of it saying that a fling is judged first.

The tracker has to see the whole gesture, and here the intercept path matters. When onInterceptTouchEvent returns true on a MOVE, that MOVE is not delivered to onTouchEvent. Only the events after it arrive there, and before the intercept every event went to the child. If I only fed the tracker in onTouchEvent, it would miss the down point and the early moves, and a short flick would look slower than it was. So the ACTION_DOWN case of onInterceptTouchEvent starts a fresh tracker and adds the down event. The ACTION_MOVE case adds every move before it checks the slop and the canScrollVertically conditions. onTouchEvent then adds its own DOWN, MOVE and UP events. The tracker thus holds one continuous history whichever path the gesture took.

There is one overlap. If the child does not consume the down, the same ACTION_DOWN reaches onInterceptTouchEvent and then onTouchEvent. To avoid a doubled sample, the DOWN handler in onTouchEvent releases whatever tracker exists and starts over with that event, as the intercept DOWN does. Both DOWN paths therefore begin a gesture in the same clean state.

I thought about taking velocity from lastY and event times by hand, since the class already tracks lastY. That would be a small, fragile imitation of VelocityTracker, with no smoothing over several samples and no cap. The platform tracker also lets me clamp with maxFlingVelocity through computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second on the same scale the ViewConfiguration values use. That makes the comparison against minFlingVelocity meaningful across screen densities. A hard-coded pixel speed would not.

ACTION_CANCEL should not be read as a flick. A cancel means the gesture was taken away, for example by a parent, and whatever speed the finger had is not an intent to switch. So I compute the velocity only when the action is ACTION_UP and a tracker exists. Otherwise velocityY stays 0. The fling test is Math.abs(velocityY) > minFlingVelocity with a strict comparison, so a zero velocity never counts as a fling, even if a device reported a minimum of 0. A cancel therefore keeps exactly today's position-based behaviour.

The direction of a fling decides the page regardless of which page the gesture started on. From the upper page a downward flick gives showingDetails false, which is what it already was. From the details an upward flick gives true, which also does not change the page. So the single line showingDetails = velocityY < 0 covers all four cases without branching on the starting page. A fling toward the page already shown simply settles back to it, as the position rule would.

The tracker must be recycled. After the decision in UP or CANCEL in onTouchEvent I release it. There is also the gesture that never gets intercepted: the child handles it to the end, and onInterceptTouchEvent sees its ACTION_UP or ACTION_CANCEL. I add those cases there and release the tracker, so no tracker is held between gestures. I put the obtain-and-add and the recycle-and-null steps into two small private helpers after settle, because both touch methods need them several times. Neither helper is visible to callers.

The public surface does not change. The constructors, the view's size and layout, and the page that onLayout restores through showingDetails all stay as they are, and settle keeps its 250 ms animation from the release offset. The fragment that finds this layout by id and keeps it in a field relies only on the type and its constructors, which remain. The first MOVE that onTouchEvent receives still measures from lastY set at the down point. The velocity tracking runs alongside that and does not alter it.

Two comments become inaccurate and need updating. The file header says that on release showingDetails is decided and settle animates. It should now say that a fling decides by its direction and a slower release by its distance. The class javadoc says the page changes once the drag passes a fifth of the height and that a shorter drag springs back. A shorter but fast drag no longer springs back, so that sentence gains the fling case.

Another gap is a second pointer, which still falls to the default handling. Fixing that would widen the change beyond release behaviour, so I leave it alone. The tracker only receives the events the switch already handles, so it follows the primary gesture as today.

A test should check five things. A fast upward flick from the upper page that ends below the fifth-of-height mark opens the details. A fast downward flick from the details that moves less than a fifth returns to the upper page. A slow drag past the mark and then a fast flick back keeps the starting page. A slow release behaves exactly as before at both thresholds, 200 and 800 for a 1000 px layout. An ACTION_CANCEL after a fast move is judged only by position.

@@ -3,7 +3,8 @@
  * layout's own scroll offset: 0 shows the upper page and the full height shows the details.
  * onInterceptTouchEvent takes the gesture only when the visible page cannot scroll further in the
  * drag direction. onTouchEvent then makes the content follow the finger. On release,
- * showingDetails is decided and settle animates the offset to 0 or to the height.
+ * showingDetails is decided by the fling direction when the finger was moving fast, otherwise by
+ * how far the content was dragged, and settle animates the offset to 0 or to the height.
  */
 package com.milenor.fashionfenke.ui.view.widget;
 
@@ -14,15 +15,27 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 /**
  * 上下两页的详情布局: the first child is the upper page, the second the details below it, each
  * as tall as this layout. Dragging up at the end of the upper page, or down at the start of the
- * details, moves to the other page once the drag passes a fifth of the height; a shorter drag
- * springs back.
+ * details, moves to the other page once the drag passes a fifth of the height or ends in a fast
+ * flick towards that page; a shorter, slow drag springs back.
  */
 public class DragScrollDetailsLayout extends ViewGroup {
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: above the minimum a release counts as a fling, and the
+     * measured speed is capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture from its down event on, so a release can be judged by its speed as well
+     * as its distance. It exists only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     /**
@@ -40,7 +53,10 @@
 
     public DragScrollDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -81,8 +97,13 @@
                 // intercept then measures from the down point, so the drag includes the slop
                 // distance.
                 downY = lastY = ev.getY();
+                // The tracker starts here, because the moves before an intercept never reach
+                // onTouchEvent and would otherwise be missing from the fling speed.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 // Moves within the touch slop stay with the child, so taps and small scrolls still
                 // work.
@@ -94,6 +115,11 @@
                 if (!showingDetails && dy < 0 && !current.canScrollVertically(1)) return true;
                 if (showingDetails && dy > 0 && !current.canScrollVertically(-1)) return true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its movement is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -103,8 +129,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // The same down may already have been tracked in onInterceptTouchEvent, so the
+                // gesture starts over here instead of counting it twice.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A finger moving up raises the offset. For example, offset 0, lastY 500 and a
                 // move to 470 give 0 - (-30) = 30.
                 int next = (int) (getScrollY() - (ev.getY() - lastY));
@@ -115,11 +146,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, a height of 1000 gives a threshold of 200. From the upper page, an
-                // offset above 200 opens the details. From the details, an offset of 790 (a 210 px
-                // pull down) falls below 800 and goes back up.
+                // Only a real release is judged by speed. A cancel keeps a velocity of 0 and is
+                // decided by position alone.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fling decides by its direction alone: a finger moving up has a negative
+                // velocity and shows the details, one moving down shows the upper page.
+                // Otherwise, for example, a height of 1000 gives a threshold of 200. From the
+                // upper page, an offset above 200 opens the details. From the details, an offset
+                // of 790 (a 210 px pull down) falls below 800 and goes back up.
                 int threshold = getHeight() / 5;
-                if (!showingDetails) {
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    showingDetails = velocityY < 0;
+                } else if (!showingDetails) {
                     showingDetails = getScrollY() > threshold;
                 } else {
                     showingDetails = getScrollY() >= getHeight() - threshold;
@@ -145,4 +189,16 @@
         });
         animator.start();
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
